In the interval list, changing a start to a moment after the end, or an end to a moment before the start, leaves an interval that finishes before it begins. Moving an interval to another day passes through that state. When a picked date crosses the opposite end, the interval should move as a whole and keep its length. Picks that do not cross should change only the chosen date.

Both date columns work the same way. A dialog returns a date, and if it is not null it goes straight into the interval through setFromAsDate or setToAsDate. Neither branch looks at the opposite end. Take an interval from 10:00 to 12:00 on Monday that the user wants on Tuesday. Picking Tuesday 10:00 as the start leaves Tuesday 10:00 to Monday 12:00, and it stays that way until the end is picked too. If the user stops there, whatever reads the list gets an inverted interval, and the dialog that owns this model does read the list back through getIntervals.

The simplest answer would be to refuse a date that crosses the other end. I don't want that, because it makes the natural order of edits impossible: to move an interval later the user would have to change the end first, and to move it earlier the start first, with nothing here to explain why a pick was ignored. Carrying the opposite end along fits what the user is probably doing, and it leaves a valid interval after every single pick. With the same example, picking Tuesday 10:00 gives Tuesday 10:00 to Tuesday 12:00. In the other direction, picking 09:00 as the end of Monday 10:00 to 12:00 gives Monday 07:00 to 09:00 instead of a start of 10:00 with an end of 09:00.

The shift only happens on a strict crossing. Picking 11:00 as the start of 10:00 to 12:00 still gives 11:00 to 12:00, and picking exactly 12:00 still gives a zero-length interval, as it does now. I compute the length from the two dates before either is written, and I write the opposite end first so the interval is not inverted even between the two setters. The length is elapsed time, so a move across a clock change may show the opposite end an hour off in local time; I accept that, since the duration is what is being kept.

Two kinds of existing data need care. An interval that is already inverted has a negative length, and carrying that along would keep it inverted, so the length is floored at zero and the two ends meet at the picked date. An interval with no date on one side may or may not be possible; today the pick is simply stored, so a missing opposite end must not cause a failure, and the pick is stored alone as before.

A cancelled dialog still changes nothing, because the null check stays around both calls. One thing to check is painting: the neighbouring date cell can now change as well, and these branches send no notification to the table, so the whole row should be seen to refresh after a pick. Tests should pin a crossing in each direction, a pick that stays inside, a pick equal to the opposite end, and an interval that starts out inverted.

@@ -172,7 +172,7 @@
 			// the dialog's edit.
 			Date dateTime = new RmesCellEditorDialogDateTime(null, dateTimeValue).showMe().getDateTime();
 			if (dateTime != null) {
-				interval.setFromAsDate(dateTime);
+				changeFrom(interval, dateTime);
 			}
 
 			return false;
@@ -183,7 +183,7 @@
 			Date dateTimeValue = (Date) getValueAt(row, col);
 			Date dateTime = new RmesCellEditorDialogDateTime(null, dateTimeValue).showMe().getDateTime();
 			if (dateTime != null) {
-				interval.setToAsDate(dateTime);
+				changeTo(interval, dateTime);
 			}
 
 			return false;
@@ -203,6 +203,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the start. If it falls after the current end, the end moves too, so that the interval
+	 * keeps its length. Example: 10-12 with a new start of 15 becomes 15-17.
+	 */
+	private void changeFrom(IInterval interval, Date from) {
+		Date to = interval.getToAsDate();
+		if (to != null && from.after(to)) {
+			interval.setToAsDate(new Date(from.getTime() + getLength(interval)));
+		}
+		interval.setFromAsDate(from);
+	}
+
+	/**
+	 * Sets the end. If it falls before the current start, the start moves too, so that the interval
+	 * keeps its length. Example: 10-12 with a new end of 9 becomes 7-9.
+	 */
+	private void changeTo(IInterval interval, Date to) {
+		Date from = interval.getFromAsDate();
+		if (from != null && to.before(from)) {
+			interval.setFromAsDate(new Date(to.getTime() - getLength(interval)));
+		}
+		interval.setToAsDate(to);
+	}
+
+	private long getLength(IInterval interval) {
+		// Milliseconds between both dates. An interval that is already inverted, or that lacks one
+		// of its dates, counts as having no length.
+		Date from = interval.getFromAsDate();
+		Date to = interval.getToAsDate();
+		if (from == null || to == null) {
+			return 0;
+		}
+		return Math.max(0, to.getTime() - from.getTime());
 	}
 
 	// OTROS
